The add/unsubscribe rows on the event details screen don't reliably match what is in the device calendar. After a successful add, the "added" row appears but tapping it does nothing until the screen is reopened. Tapping add swaps the rows even when calendar permission is refused. If the event is deleted in the calendar app, the screen still offers to unsubscribe. Unsubscribing clears the saved state before the delete runs, then closes the screen. If the delete fails, the event stays but is forgotten.

The rows should always reflect whether the event really exists. Both actions should work in one visit. Removal should ask for permission when needed, keep the state if it fails, and update the screen without closing it.

Today the subscription state is one boolean field, addEventToCalendar. onCreate reads it from the preference stored under uniqueId, and the row id of the inserted calendar event sits under uniqueId + "_event". setDataToViews picks one branch from the field. When the event is already added, it hides the add row, shows the after-add row and attaches the unsubscribe dialog to it. When it is not, it shows the add row and attaches the add click. Each render wires only one of the two rows.

That single-branch wiring is the first problem. On a first visit the field is false, so only addEventLayout gets a listener. The add click then hides addEventLayout and shows addEventAfterLayout. The insert succeeds and sets the field to true, but nothing re-runs setDataToViews. The visible after-add row has no listener, and tapping it does nothing until the activity resumes again.

The second problem is that the add click swaps the rows unconditionally. If checksPermission returns false because it had to ask for calendar permission, and the user then denies it, the screen claims the event was added. Nothing was inserted and the field is still false. Only the catch in addEventToCalendar ever swaps the rows back, and a denied permission never reaches it.

The third problem is removal. The dialog's OK writes false under uniqueId, calls addEventToCalendar(true) and finishes. The delete branch calls cr.delete on the stored id, or on -1 when none was stored, and only logs the row count. Its exceptions are printed, and the catch only handles the insert case. The screen never checks for WRITE_CALENDAR before deleting. So a revoked permission throws a SecurityException, the flag has already been cleared and the row stays in the calendar. The "_event" id is also never removed, which leaves a stale id behind.

The fourth problem is staleness. The stored flag is trusted forever. If the user deletes the event in their calendar app, the next visit still shows the after-add row. They can only "unsubscribe" from something that no longer exists.

I want one source of truth for which row is visible, with the rows following the field rather than the click. I'll add a small method, updateSubscriptionRows, that sets both visibilities from addEventToCalendar. setDataToViews then attaches both listeners on every render and calls this method instead of branching. The add click no longer swaps rows itself. The insert success path calls updateSubscriptionRows after setting the field to true, so the swap happens only once a row really exists. The insert failure path already leaves the field false and writes false under uniqueId. It now calls updateSubscriptionRows in place of its hand-written swap. The method keeps the old null guard, because a recreated activity can receive the account-chooser result before onResume has found the views.

I considered simply calling setDataToViews again after the insert. It would re-run the whole date formatting. That block reassigns eventTime and eventDate from their current values, and eventTimeoverride may replace the time, so a second pass on already-formatted values is not obviously idempotent. Touching only the two rows is safer and keeps the rendering of the date views exactly as it is.

For removal, the delete branch of addEventToCalendar becomes the only place that clears state, and it does so only after the delete has returned. Without a stored id (-1), it skips the provider call entirely rather than deleting row -1. It also treats zero deleted rows as already removed: either way the event is not in the calendar. A new helper, clearStoredEvent, writes false under uniqueId, drops the "_event" key and sets the field false. After it runs, the rows swap back and an "Event removed" toast appears. If the delete throws, the catch shows "Event could not be removed" and leaves the flag, the stored id and the rows untouched, so the user can retry. The dialog no longer writes the preference and no longer calls finish, because the screen can now show the new state in place. That is a visible behaviour change and the task asks for it. The method keeps its package-private signature, since callers may rely on addEventToCalendar(boolean).

Removal needs WRITE_CALENDAR on Android M and above. I'll add a small check that requests just that permission under a new private request code, PERMISSIONS_REMOVE_EVENT (168). It sits next to the existing 167 so it cannot collide with 1000–1003. onRequestPermissionsResult gets a branch that runs addEventToCalendar(true) when the first grant result is granted. A refusal does nothing, so the state stays as it was. I'm not reusing checksPermission here: it asks for both permissions and leads into subscribeEvents, which would start the account flow and insert a new event.

For staleness, onResume calls syncAddedStateWithCalendar right after cancelling the notification, before either render path. It only acts when the field is true, a row id is stored and READ_CALENDAR is granted. It then queries the stored row through CalendarContract.Events.CONTENT_URI with _ID and DELETED. If no row comes back, or the row is marked deleted, it calls clearStoredEvent. Checking DELETED matters because deletes on synced calendars probably only mark the row until the next sync. When the permission is missing, the cursor is null or the query throws, the stored state is left alone. Without evidence I prefer keeping the user's subscription to silently dropping it. I also leave the case of a true flag with no stored id untouched, since there is no row to check against.

Take uniqueId "abc" with "abc_event" stored as 42, and suppose row 42 has been deleted from the calendar app. Today the screen shows the after-add row. OK on the dialog writes false, deletes zero rows and closes the screen. With the change, onResume finds no live row 42. It writes false under "abc", removes "abc_event" and renders the add row straight away.

Now take a first visit where adding succeeds and the insert returns row 57. Today the after-add row appears but is dead until the next resume. With the change, the rows swap only after the insert, and the after-add row already carries the dialog. OK checks WRITE_CALENDAR, deletes row 57, clears both keys and shows the add row again on the same screen. If instead the user denies calendar permission at the add step, today's screen shows the after-add row. The new screen keeps showing the add row.

A test should pin down four things. After a successful insert, the field, both preference keys and the visible row all agree. A refused or failed removal keeps the flag true and keeps "_event". A successful removal leaves no "_event" key and shows the add row. A stored id whose row is missing or marked DELETED is cleared on resume, while a missing READ_CALENDAR permission leaves the state alone. The share data built by getData is untouched, so the existing caption check still holds.

Finally, I'll rewrite the comments that the change makes false. The field comment no longer says setDataToViews alone decides the rows. The dialog comment no longer says the flag is cleared before the delete. The click comment no longer says the rows swap regardless of permission, and the catch comment now covers a failed delete.

@@ -111,13 +111,17 @@
     /*For Loading Android Runtime Permission*/
     public static final int PERMISSIONS_READ_WRITE_CALENDAR = 167;
     /**
+     * Request code for the write permission asked for before an added event is deleted.
+     */
+    private static final int PERMISSIONS_REMOVE_EVENT = 168;
+    /**
      * Preference key for this event: the key itself holds the added flag and uniqueId + "_event"
      * holds the inserted calendar row id; for example "abc" and "abc_event".
      */
     private String uniqueId;
     /**
-     * Mirrors the preference stored under uniqueId and decides in setDataToViews whether the add
-     * or the unsubscribe row is shown.
+     * Mirrors the preference stored under uniqueId; updateSubscriptionRows shows the add or the
+     * unsubscribe row from it, and onResume clears it when the stored row no longer exists.
      */
     private Boolean addEventToCalendar;
 
@@ -184,6 +188,9 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(C2DM_ID);
 
+        // An event deleted in the calendar app since the last visit is no longer shown as added.
+        syncAddedStateWithCalendar();
+
         // GUID
         strGUID = this.getIntent().getExtras().getString("guid");
         strFeedURL = this.getIntent().getExtras().getString("feedURL");
@@ -218,33 +225,27 @@
         addEventAfterLayout = (RelativeLayout) findViewById(R.id.lazyevents_calendareventdetails_afteraddevent);
         TextView addEvent = (TextView) findViewById(R.id.lazyevents_calendareventdetails_addText);
 
-        // Already added events offer unsubscribing, others offer adding
-        if (addEventToCalendar) {
-            addEventLayout.setVisibility(View.GONE);
-            addEventAfterLayout.setVisibility(View.VISIBLE);
-            // Confirming clears the added flag before the calendar row is deleted with
-            // addEventToCalendar(true), then closes the screen, so a reopened screen offers adding
-            // again even if the delete failed.
-            addEventAfterLayout.setOnClickListener(v -> new AlertDialog.Builder(CalendarDetails.this).setMessage("Do you want unsubscribe calendar?").setNegativeButton("Cancel", (di, i2) -> di.dismiss()).setPositiveButton("OK", (di, i2) -> {
-                di.dismiss();
-                mPrefs.edit().putBoolean(uniqueId, false).apply();
+        // Both rows are wired on every render, so the unsubscribe row works right after adding in
+        // the same visit; updateSubscriptionRows shows the one that matches the added flag.
+        // Confirming deletes the calendar row with addEventToCalendar(true), which clears the
+        // added flag only once the delete has gone through and keeps the screen open.
+        addEventAfterLayout.setOnClickListener(v -> new AlertDialog.Builder(CalendarDetails.this).setMessage("Do you want unsubscribe calendar?").setNegativeButton("Cancel", (di, i2) -> di.dismiss()).setPositiveButton("OK", (di, i2) -> {
+            di.dismiss();
+            // When write permission is still missing, the delete runs later from
+            // onRequestPermissionsResult instead of here.
+            if (checksRemovePermission()) {
                 addEventToCalendar(true);
-                finish();
-            }).create().show());
-        } else {
-            addEventLayout.setVisibility(View.VISIBLE);
-            // The rows are swapped right after the click whatever the permission result; if the
-            // later insert throws, addEventToCalendar swaps them back.
-            addEventLayout.setOnClickListener(v -> {
-                if (checksPermission()) {
-                    subscribeEvents();
-                }
-                // When permission is still missing, subscribeEvents runs later from
-                // onRequestPermissionsResult instead of here.
-                addEventLayout.setVisibility(View.GONE);
-                addEventAfterLayout.setVisibility(View.VISIBLE);
-            });
-        }
+            }
+        }).create().show());
+        // The rows are swapped only after a successful insert, so a refused permission leaves the
+        // add row in place. When permission is still missing, subscribeEvents runs later from
+        // onRequestPermissionsResult instead of here.
+        addEventLayout.setOnClickListener(v -> {
+            if (checksPermission()) {
+                subscribeEvents();
+            }
+        });
+        updateSubscriptionRows();
 
         TextView detailsTv = (TextView) findViewById(R.id.tv_details);
         TextView tvShowMore = (TextView) findViewById(R.id.tv_show_more);
@@ -509,16 +510,18 @@
 
     /**
      * Request 1003 repeats chooseAccount's granted branch; request PERMISSIONS_READ_WRITE_CALENDAR
-     * restarts subscribeEvents.
+     * restarts subscribeEvents and request PERMISSIONS_REMOVE_EVENT resumes the pending delete.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; for the calendar request it belongs to WRITE_CALENDAR,
-        // the first permission asked for.
+        // Only the first result is checked; for the calendar requests it belongs to
+        // WRITE_CALENDAR, the first permission asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSIONS_READ_WRITE_CALENDAR) {
                 subscribeEvents();
+            } else if (requestCode == PERMISSIONS_REMOVE_EVENT) {
+                addEventToCalendar(true);
             } else if (requestCode == 1003) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                     String accountName = DataManager.getInstance().getString("key_account_name", null);
@@ -569,6 +572,20 @@
     }
 
     /**
+     * Returns true when the calendar row may be deleted now. Otherwise it requests
+     * WRITE_CALENDAR, whose grant runs the delete from onRequestPermissionsResult, and returns
+     * false; a refusal leaves the event added.
+     */
+    private boolean checksRemovePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISSIONS_REMOVE_EVENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for adding once calendar permission is held, from the add click or the
      * permission grant.
      */
@@ -794,15 +811,21 @@
             // inserts a new one.
             if (addEventToCalendar) {
 
-                ContentResolver cr = getContentResolver();
                 // The Events row added for this uniqueId, kept when it was added.
                 long id = mPrefs.getLong(uniqueId + "_event", -1);
 
-                // The row id comes from the preference written after insertion; when none was
-                // stored the default -1 is used as the id.
-                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                int rows = cr.delete(deleteUri, null, null);
-                Log.i("DEBUG_TAG", "Rows deleted: " + rows);
+                // Without a stored row id there is nothing to delete, and zero deleted rows means
+                // the row is already gone; both count as removed. The stored state is cleared only
+                // after the delete returns, so a thrown delete keeps the event added.
+                if (id != -1) {
+                    ContentResolver cr = getContentResolver();
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                    int rows = cr.delete(deleteUri, null, null);
+                    Log.i("DEBUG_TAG", "Rows deleted: " + rows);
+                }
+                clearStoredEvent();
+                updateSubscriptionRows();
+                Toast.makeText(context, "Event removed", Toast.LENGTH_SHORT).show();
             } else {
 
                 // The calendar is found through the account set on mCredential, so an account must
@@ -838,27 +861,83 @@
 
                 Toast.makeText(context, "Event Added!", Toast.LENGTH_SHORT)
                         .show();
-                // The preference writes and the field update happen only after a successful
-                // insert; the second assignment sets the field because the parameter hides it.
+                // The preference writes, the field update and the row swap happen only after a
+                // successful insert; the assignment sets the field because the parameter hides it.
                 mPrefs.edit().putBoolean(uniqueId, true).apply();
                 mPrefs.edit().putLong(uniqueId + "_event", ContentUris.parseId(addedEvent)).apply();
                 this.addEventToCalendar = true;
+                updateSubscriptionRows();
             }
         } catch (Exception e) {
-            // The catch reads the parameter, so only a failed insert resets the added flag,
-            // restores the add row and shows a toast; a failed delete is only printed.
+            // The catch reads the parameter: a failed insert resets the added flag and keeps the
+            // add row, while a failed delete keeps the event added so it can be retried.
             e.printStackTrace();
             if (!addEventToCalendar) {
                 mPrefs.edit().putBoolean(uniqueId, false).apply();
-                // Unset when a recreated screen gets the chooser result before onResume.
-                if (addEventLayout != null) {
-                    addEventLayout.setVisibility(View.VISIBLE);
-                    addEventAfterLayout.setVisibility(View.GONE);
-                }
+                updateSubscriptionRows();
                 Toast.makeText(context, "Event could not be added", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            } else {
+                Toast.makeText(context, "Event could not be removed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the unsubscribe row when the event is added and the add row otherwise.
+     */
+    private void updateSubscriptionRows() {
+        // Unset when a recreated screen gets the chooser result before onResume.
+        if (addEventLayout == null || addEventAfterLayout == null) {
+            return;
+        }
+        addEventLayout.setVisibility(addEventToCalendar ? View.GONE : View.VISIBLE);
+        addEventAfterLayout.setVisibility(addEventToCalendar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the added event: the flag under uniqueId becomes false and the stored row id under
+     * uniqueId + "_event" is dropped.
+     */
+    private void clearStoredEvent() {
+        mPrefs.edit().putBoolean(uniqueId, false).remove(uniqueId + "_event").apply();
+        addEventToCalendar = false;
+    }
+
+    /**
+     * Clears the added state when the stored calendar row is missing or marked deleted. Without
+     * read permission, a stored row id or a usable query result the state is left as it is.
+     */
+    private void syncAddedStateWithCalendar() {
+        if (!addEventToCalendar
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long id = mPrefs.getLong(uniqueId + "_event", -1);
+        if (id == -1) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            cursor = getContentResolver().query(eventUri,
+                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED},
+                    null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            // Deleted rows on synced calendars may stay until the next sync with DELETED set.
+            boolean present = cursor.moveToFirst() && cursor.getInt(1) == 0;
+            if (!present) {
+                clearStoredEvent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
